Creating an HTML plug-in project generates a second, service project, but the wizard imports that one separately, after the main work. It reads the page again to do so, which can fail silently if the wizard has closed. A taken project name only surfaces after the build has written its files, and a running build cannot be cancelled.

Make creation one operation. Refuse names already taken in the workspace, for either project, before building. Allow cancelling until importing starts. Finish only after both imports were tried. A failed service import still goes to the console and keeps the main project. A project that cannot be opened should not stay registered.

The present `createProject` does one job properly and leaves the other hanging. It runs Ant, loads the `.project` file, creates and opens the main project, and then, for the HTML type, posts a runnable through `Display.getDefault().asyncExec` to import the service project. Nothing waits for that runnable. `performFinish` can return true, and the wizard can close, while the second import is still queued.

The queued runnable also calls `getServiceProjectName()` when it finally executes, and that goes back to the page. If the wizard is already gone, the page's text field is probably disposed and the read throws an `SWTException`. The call sits before the inner `try`, so the `catch (SWTException e)` inside the runnable does not even cover it. Either way the user has a main project, no service project and no explanation in the console. Whether it happens depends on timing, which makes it hard to recognise.

The second weakness is the moment at which a name clash appears. `project.create(description, null)` throws a `CoreException` when the name is taken, but by then Ant has run and written into the folders. For the main project the user gets a dialog after the fact. For the service project the only sign is a console message, and the build may already have written over the files of an existing service project at the same location.

Third, the operation is started with `getContainer().run(true, false, op)`, where the second argument makes it non-cancellable. `performFinish` already has a catch for `InterruptedException` that keeps the wizard open, so the intent is there, but the user has no way to trigger it.

My approach is to gather everything on the UI thread first and let the worker handle both projects in sequence. `performFinish` already reads the project name and location up front for exactly this reason, so the service project name belongs beside them. I compute it only for the HTML type and use null for the rest. `HtmlPluginProjectWizard` builds its Ant arguments from the same `getServiceProjectName()`, so the folder the build writes and the folder I import come from the same page state.

I also resolve the build file path before the worker starts. `getBuildFilePath()` calls the subclass's `getBuildFileUri()`, and a subclass is free to consult the page there. Its `IOException` then lands in the catch that already serves `getBuildParams()`, which shows the same message in the same kind of dialog. `createProject` no longer needs an `IOException` catch of its own, and a missing build file still stops things before Ant runs.

A smaller remedy would be to capture the service name and keep the `asyncExec`. That cures the disposed page but still lets the wizard finish before the import has been tried, and it leaves workspace work on the UI thread. Using `syncExec` would fix the ordering but block the interface for the duration. Importing in the worker needs neither, because loading, creating and opening a project touches no widgets.

The console does need the UI thread, since `printToConsole` creates a `Color` and shows a view. So the worker only returns the failure text, the runnable stores it in a one-element array, and `performFinish` prints it once the container's run has returned. The wording stays "Could not import service project" followed by the path and the cause. I keep this out of the error dialog on purpose: the main project exists by then, and returning false would invite a second attempt that could only hit the name check.

Take a project named `myPluginUI` under `/work`, where the service name comes out as `myPlugin-service` and the workspace already holds a project of that name. Under the present lines Ant runs, `myPluginUI` is imported, the wizard succeeds, and later the console reports that `/work/myPlugin-service` could not be imported. Under the new lines `findTakenProjectName` returns `myPlugin-service`, the dialog says `A project named "myPlugin-service" already exists in the workspace.`, and no build is started. With both names free, the two projects are imported one after the other before the wizard closes.

For a type other than HTML, say a project named `orders`, `serviceProjectName` is null. Only `orders` is checked, only `orders` is imported, and `createProject` returns null, so nothing goes to the console. The check compares the names chosen in the wizard, whereas the import takes its name from the description file. The templates probably write the same name into both, but that is worth confirming. If they differ, `create` still throws on a real clash, and the dialog still reports it for the main project and the console for the service project.

Cancellation needs one clear boundary. `AntRunner` may simply return when its monitor is cancelled, so I test `isCanceled()` straight after the run and throw `InterruptedException`, which reaches the existing catch. Past that point the imports are not interrupted, so a late cancel cannot leave one project in and the other out. Files that Ant wrote before the cancel stay on disk; deleting them would be dangerous, because the chosen folder may have held the user's own files beforehand.

The up-front check makes one existing leftover worse unless I deal with it. If `create` succeeds and `open` fails, the project stays registered but closed, and a retry under the same name would now be refused. `importProject` therefore calls `project.delete(false, true, null)` in that case, which takes the project out of the workspace and leaves its contents alone, and then rethrows the original error. A failure of `create` itself must not trigger this, since the project of that name may belong to someone else; only `open` sits inside that `try`.

With no widget access left in the worker, the outer `catch (SWTException e)`, which prints the error and lets the wizard report success, has no purpose, and I drop it along with the `SWTException` and `Display` imports. Should some unexpected runtime error occur, the container probably wraps it and it reaches the dialog instead of disappearing. For progress I use `SubMonitor`, so Ant gets its own child monitor and the two imports have a share of the bar. `done()` moves to a `finally`, so it is called on failure and cancellation too.

Tests should pin the order of events with a stub page and a build that writes two folders: both projects exist and are open when `performFinish` returns true. A taken service name must return false with no build run, a broken service `.project` must keep the main project and put one line in the console, and a cancelled monitor must leave neither project registered. The existing `PluginJobsTest` sets `_creationPage` by name, so that field keeps its name. The public and abstract methods keep their signatures, and the subclasses need no change.

@@ -4,8 +4,10 @@
  * supply the build file, its -D arguments, the project type and the page description. addPages
  * creates the page, and every getter here reads that page, so none of them may run before
  * addPages. performFinish reads the page, hands the values to createProject inside the container's
- * progress runner, and shows any failure in an error dialog. For HTML projects a second, service
- * project is imported later, and a failed import is printed to a shared console.
+ * progress runner, and shows any failure in an error dialog. Names already taken in the workspace
+ * are refused before the build, and the build can be cancelled. For HTML projects a second,
+ * service project is imported in the same run; if only that import fails, the main project is
+ * kept and the failure is printed to a shared console.
  */
 package com.vmware.vsphere.eclipse.project;
 
@@ -17,18 +19,18 @@
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -181,38 +183,60 @@
         // widgets.
         final String projectName = getProjectName();
         final IPath projectParentPath = _creationPage.getLocationPath();
+        // Only the HTML build generates a service project. Null means there is none.
+        final String serviceProjectName =
+                getProjectType() == NewPluginCreationPage.ProjectType.HTML
+                        ? getServiceProjectName() : null;
+
+        // A taken name is refused here, before Ant writes anything into the project folders.
+        String takenName = findTakenProjectName(projectName, serviceProjectName);
+        if (takenName != null)
+        {
+            MessageDialog.openError(getShell(), "Error", "A project named \""
+                    + takenName + "\" already exists in the workspace.");
+            return false;
+        }
+
+        // Set by the runnable if only the service project could not be imported.
+        final String[] serviceImportError = new String[1];
 
         try 
         {
             // Get parameters to pass to ant build
             final String[] params = getBuildParams();
+            // Resolved here as well, so a missing build file fails before the runnable starts and
+            // no subclass method is called off the UI thread.
+            final String buildFilePath = getBuildFilePath();
 
             // Create operation to be invoked under progress dialog
             IRunnableWithProgress op = new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor)
                         throws InvocationTargetException, InterruptedException
                 {
-                    // createProject wraps any build or import failure in an
-                    // InvocationTargetException, and the catch below unwraps it.
-                    createProject(monitor, projectName, projectParentPath, 
-                          params);
+                    // createProject wraps a failed build or main import in an
+                    // InvocationTargetException, and the catch below unwraps it. A failed
+                    // service import is returned as a message instead.
+                    serviceImportError[0] = createProject(monitor,
+                          buildFilePath, params, projectParentPath,
+                          projectName, serviceProjectName);
                 }
             };
 
             // Run and use a modal progress dialog 
-            getContainer().run(true, false, op);
+            // that lets the user cancel the build
+            getContainer().run(true, true, op);
 
         }
         catch (InterruptedException e)
         {
-            // An InterruptedException means the run was cancelled. Returning false keeps the
-            // wizard open.
+            // An InterruptedException means the run was cancelled before anything was imported.
+            // Returning false keeps the wizard open. Files the build wrote stay on disk.
             return false;
         }
         catch (IOException e)
         {
-            // This IOException comes from getBuildParams, so it is raised before any build has
-            // started.
+            // This IOException comes from getBuildParams or getBuildFilePath, so it is raised
+            // before any build has started.
             MessageDialog.openError(getShell(), "Error", e.getMessage());
             return false;
         }
@@ -225,96 +249,132 @@
             return false;
         }
 
-        // Returning true closes the wizard, even if an SWTException was only printed inside
-        // createProject.
+        // The run is over and this is the UI thread again, so the console can be used.
+        if (serviceImportError[0] != null)
+        {
+            printToConsole(serviceImportError[0], true);
+        }
+
+        // Returning true closes the wizard, even if the service project could not be imported,
+        // because the main project exists by now.
         return true;
     }
 
-    // The project is created using a run-time Ant build
-    private void createProject(IProgressMonitor monitor,
-            String projectName, IPath projectParentPath, String[] params)
-            throws InvocationTargetException
-    {
-        try 
-        {
-            // The build file path is resolved before the progress task begins, so a missing build
-            // file fails before Ant runs.
-            String buildFilePath = getBuildFilePath();
-            IPath projectPath = projectParentPath.append(projectName);
-
-            // The task has no fixed amount of work. monitor.done ends it once the Ant build
-            // returns.
-            monitor.beginTask("Creating project...", IProgressMonitor.UNKNOWN);
+    // Returns the first of the given names that a workspace project already has, or null if both
+    // are free. serviceProjectName may be null.
+    private String findTakenProjectName(String projectName,
+            String serviceProjectName)
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        if (root.getProject(projectName).exists())
+        {
+            return projectName;
+        }
+        if (serviceProjectName != null
+                && root.getProject(serviceProjectName).exists())
+        {
+            return serviceProjectName;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the project using a run-time Ant build, then imports it and its service project, if
+     * serviceProjectName is not null. This runs off the UI thread, so it must not read the page.
+     * Returns null, or the message to report if only the service project could not be imported.
+     */
+    private String createProject(IProgressMonitor monitor,
+            String buildFilePath, String[] params, IPath projectParentPath,
+            String projectName, String serviceProjectName)
+            throws InvocationTargetException, InterruptedException
+    {
+        // The build takes most of the time; each import gets one of the ten units.
+        SubMonitor progress = SubMonitor.convert(monitor,
+                "Creating project...", 10);
+        try
+        {
             // Run ant build to create the project
             AntRunner runner = new AntRunner();
             runner.setBuildFileLocation(buildFilePath);
             // The params are the subclass's -Dname=value strings, which Ant receives as property
             // definitions.
             runner.setArguments(params);
-            runner.run(monitor);
-            monitor.done();
-
-            // Load project file to create the new project in eclipse
-            IProjectDescription description = ResourcesPlugin.getWorkspace()
-                    .loadProjectDescription(projectPath.append(".project"));
-            // The build must have written a .project file into location/projectName. The workspace
-            // project takes its name from that description, not from projectName.
-            IProject project = ResourcesPlugin.getWorkspace().getRoot()
-                    .getProject(description.getName());
-            // create throws a CoreException if a project with that name already exists, and that
-            // error reaches the dialog through the wrap below.
-            project.create(description, null);
-            project.open(null);
-            // The HTML build also generates a service project. It is imported later on the UI
-            // thread, after performFinish has returned true. Failures there are reported in the
-            // console and never reach the error dialog.
-            if (getProjectType() == NewPluginCreationPage.ProjectType.HTML) {
-               // Also import the associated service project
-               Display.getDefault().asyncExec(new Runnable() {
-                  public void run() {
-
-                     // getServiceProjectName reads the page again at this later point, so it must
-                     // yield the folder name that the build wrote.
-                     IPath projectPath = projectParentPath.append(getServiceProjectName());
-                     try 
-                     {
-                        // Load project
-                        IProjectDescription description = ResourcesPlugin.getWorkspace()
-                              .loadProjectDescription(projectPath.append(".project"));
-                        IProject project = ResourcesPlugin.getWorkspace().getRoot()
-                              .getProject(description.getName());
-                        project.create(description, null);
-                        project.open(null);
-
-                     } catch (CoreException e) {
-                           e.printStackTrace();
-                           // This call runs on the UI thread, which lets printToConsole create a
-                           // Color and show the Console view.
-                           printToConsole("Could not import service project "
-                                 + projectPath.toOSString() + ": " + e.getMessage(), true);
-                     } catch (SWTException e) {
-                        e.printStackTrace();
-                     }
-
-                  }
-               });
+            runner.run(progress.newChild(8));
+            // A cancelled build may return normally, so the monitor is asked here. This is the
+            // last point where cancelling counts; once importing starts, it is completed.
+            if (progress.isCanceled())
+            {
+                throw new InterruptedException();
             }
 
-        }
-        catch (IOException e)
+            importProject(projectParentPath.append(projectName));
+            progress.worked(1);
+            if (serviceProjectName == null)
+            {
+                return null;
+            }
+            return importServiceProject(
+                    projectParentPath.append(serviceProjectName));
+        }
+        catch (CoreException e)
         {
             // Wrapping the exception lets it cross IRunnableWithProgress.run, and performFinish
             // then reports its message.
             throw new InvocationTargetException(e);
         }
+        finally
+        {
+            monitor.done();
+        }
+    }
+
+    // Imports the project in the given folder into the workspace and opens it. The build must
+    // have written a .project file there.
+    private void importProject(IPath projectPath)
+            throws CoreException
+    {
+        IProjectDescription description = ResourcesPlugin.getWorkspace()
+                .loadProjectDescription(projectPath.append(".project"));
+        // The workspace project takes its name from the description, not from the folder.
+        IProject project = ResourcesPlugin.getWorkspace().getRoot()
+                .getProject(description.getName());
+        // create throws a CoreException if a project with that name already exists. It stays
+        // outside the try below, which must never remove a project it did not create.
+        project.create(description, null);
+        try
+        {
+            project.open(null);
+        }
         catch (CoreException e)
         {
-            throw new InvocationTargetException(e);
-        } 
-        catch (SWTException e)
-        {
-           // An SWTException is only printed, so performFinish still returns true.
-           e.printStackTrace();
+            // Take the unusable project out of the workspace again, so that the name is free for
+            // another attempt. The first argument keeps its files on disk.
+            try
+            {
+                project.delete(false, true, null);
+            }
+            catch (CoreException deleteError)
+            {
+                deleteError.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    // Imports the service project. Returns null on success, else the message for the console; the
+    // main project is already in place, so this failure must not fail the whole run.
+    private String importServiceProject(IPath projectPath)
+    {
+        try
+        {
+            importProject(projectPath);
+            return null;
+        }
+        catch (CoreException e)
+        {
+            e.printStackTrace();
+            return "Could not import service project "
+                    + projectPath.toOSString() + ": " + e.getMessage();
         }
     }
 
@@ -322,12 +382,13 @@
             throws IOException
     {
         // EclipseUtil turns the subclass's relative URI into a file-system path. Its IOException
-        // reaches the dialog through createProject's wrap.
+        // is shown in the error dialog by performFinish.
         IPath p = EclipseUtil.getFilePath(getBuildFileUri());
         return p.toOSString();      
     }
 
     // Print message to the vSphere Web Client Console
+    // Call this on the UI thread only, since it creates a Color and shows the Console view.
     private void printToConsole(String msg, boolean isError) {
        MessageConsole vwcConsole = findConsole();
        MessageConsoleStream out = vwcConsole.newMessageStream();
